If the thread calling stopGame is interrupted while it waits for the game thread, shutdown goes ahead and releases resources the game thread may still be using, and the caller's interrupt is lost. Shutdown should always wait for the game thread to end, and the caller should still see its interrupt afterwards.

stopGame clears gameLoop.running and then makes one call to thread.join(). If that call throws InterruptedException, the catch block interrupts the game thread and execution falls straight through to the renderer wait and the rest of the teardown. Interrupting a thread only asks it to stop, so it may still be partway through a pass of its loop while resources are released underneath it. Throwing the exception also clears the caller's interrupt status, and nothing sets it again, so code further up never learns of it.

The join therefore has to be repeated until the game thread is really dead. I keep passing the interrupt on, since that can wake a sleeping game thread, but I no longer treat it as permission to continue. A timeout on the join would bring back the same overlap whenever it expired, so I leave the wait unbounded, as it already is when no interrupt arrives. The cost is that an interrupt no longer frees the caller from a game thread that ignores both signals; for a teardown that releases shared resources I think that is the right trade.

Take a caller whose interrupt flag is already set while the game thread needs another 40 ms. Today join throws at once, teardown begins with the thread still alive, and the flag ends up false. With the loop, the first join throws, the interrupt is noted and forwarded, and the second join waits out the remaining time; the flag is true again when stopGame returns. With no interrupt, one join suffices and the flag is untouched. A thread that has already ended skips the loop.

I restore the flag only after activity.finish(), because setting it right after the join could disturb any blocking call during the remaining teardown. If a teardown step throws, the flag is not restored, which I accept. A test should interrupt the caller during the wait, then check that the game thread is dead before teardown starts and that the caller's interrupt status is set on return.

@@ -47,10 +47,20 @@
 			resources.saveData = null;
 			
 			// join then blocks until the game thread returns; if that wait is interrupted, the
-			// game thread is interrupted and shutdown continues.
+			// game thread is interrupted too, and the wait goes on until it has ended.
 			gameLoop.running = false;
 	        // wait for the game thread to end
-			try  { thread.join(); } catch ( InterruptedException ie ) { thread.interrupt(); }
+			final Thread gameThread = thread;
+			boolean interrupted = false;
+			while ( gameThread.isAlive() )
+			{
+				try  { gameThread.join(); }
+				catch ( InterruptedException ie )
+				{
+					interrupted = true;
+					gameThread.interrupt();
+				}
+			}
 			
 	        // give the renderer up to 250 ms to finish
 			final long now = System.currentTimeMillis();
@@ -144,6 +154,11 @@
 			// The activity is finished last, after every resource above is released.
 			activity.finish();
 			Log.e("KELVAR", "KELVAR GAME FINISH");
+			
+			// hand an interrupt received during the wait back to the caller, now that
+			// it can no longer disturb the shutdown
+			if ( interrupted )
+				Thread.currentThread().interrupt();
 		}
 	}
 
